A queued grid preview or save cannot be withdrawn. If the user changes their mind, the consumer can still pick it up and run it until it expires. Let the queuing side call off a command that nobody has taken yet, and tell it whether that worked.

The file comment describes a one-way path: enqueue writes the command, take gives it out once, and result stores the outcome. enqueue returns the token, but the queuing side has no operation here that uses it to take the command back. A "save" that is no longer wanted therefore stays available until its MAX_AGE runs out or another enqueue overwrites it.

I want a cancel function that accepts the token and returns a Boolean. The token matters because the store holds only one command, so a late cancel for an older command must not remove a newer one. On success it clears the preferences instead of setting "taken" to true. A command that is only marked as taken would keep its token and look as if it were in progress. GridSaveUi checks p.contains("token") together with GridSaveStore.valid before it treats a command as pending, so an emptied store also reads correctly there. A command that was already taken is left alone, because its consumer may be working on it and still has to deliver a result.

cancel reads the token and then clears, so an enqueue running between those two steps could lose its new command. For that reason enqueue has to hold the same lock, and the file comment about synchronization must say so. Callers of enqueue get the same token as before, but may wait briefly for the lock. cancel sends no notification, since its caller learns the outcome from the return value.

Suppose enqueue returned "abc" and nobody has taken the command. Today it simply stays queued. With the change, cancel(c, "abc") returns true and empties the store, and a second identical call returns false because a missing "taken" flag counts as true. cancel(c, "old") returns false and leaves "abc" queued. A test should pin down these three calls, a cancel after take that returns false, and that take hands out nothing after a successful cancel.

@@ -3,8 +3,8 @@
  * from the queuing side to a consumer and back. enqueue writes the command and notifies
  * ConfigProvider.URI. take gives it out once. result stores the outcome and notifies
  * ConfigProvider.STATUS_URI. The calls must run in the order enqueue, take, result, because result
- * rejects a command that was not taken and a token that does not match. take and result are
- * synchronized on the object.
+ * rejects a command that was not taken and a token that does not match. cancel withdraws a command
+ * that was not taken yet. All four are synchronized on the object.
  */
 package net.renvezo.oneuihometweaks
 
@@ -29,6 +29,7 @@
         Settings.Global.getInt(c.contentResolver, Settings.Global.BOOT_COUNT, -1)
 
     @JvmStatic
+    @Synchronized
     fun enqueue(c: Context, action: String?, expected: String?): String {
         val token = UUID.randomUUID().toString()
         // clear() also removes the previous state, hash and ui_done, so a new command never shows
@@ -42,6 +43,18 @@
         }
         c.contentResolver.notifyChange(ConfigProvider.URI, null)
         return token
+    }
+
+    // Withdraws the queued command if token still names it and it was not taken. Returns true only
+    // if the withdrawal was saved.
+    @JvmStatic
+    @Synchronized
+    fun cancel(c: Context, token: String): Boolean {
+        val p = prefs(c)!!
+        // A missing "taken" flag defaults to true, so an empty store has nothing to cancel.
+        if (p.getBoolean("taken", true) || p.getString("token", "") != token) return false
+        // clear() removes the token as well, so the command does not look as if it were in progress.
+        return p.edit().clear().commit()
     }
 
     // A command is only valid within MAX_AGE of being queued and during the same boot.
